The last-search and saved-searches sections of the search form always show every row they have. Someone who rarely uses them, or who has many saved searches, must scroll past them each time and cannot put them away. Let the user fold and unfold each section by tapping its title, independently of the other. Both start open. A folded section keeps its title, the saved searches keep their "see all" link, and the choice should survive a configuration change. Screen readers must learn whether a section is folded. Existing calls to these composables must keep working.

LastSearchView and SavedSearchesView have only two outcomes today. With no data they return early and draw nothing, and with data they draw everything. LastSearchView writes its title, a large spacer, the row and another large spacer. SavedSearchesView writes its header and then runs forEach over the whole list. Nothing lies between those two outcomes, so the height of the saved section grows with every saved search and the user has no means of reducing it.

The titles are the natural control for this, because they already name the sections and do nothing when tapped. In both places the title is a plain TextComposables.textResource call with no click handling. Using it as the toggle also means that I need no new string resource. That matters because a separate "hide" or "show" label would need translated texts outside this code.

Folding is purely a matter of presentation, so I keep it as local state with rememberSaveable and do not route it through onIntent. A new intent would force whoever handles intents to store a flag that affects no search. rememberSaveable covers recreation of the screen, which is the lifetime the request asks for. The comment at the top of the file says that every user action becomes a SearchFormIntent. That stops being true, so I correct it there.

Each section owns its own flag, which makes them independent, and each flag starts at true so that the form opens with its rows in view. I declare the flag before the early return in both functions. If it came after the return, a saved list that became empty and then filled again would drop the flag and reopen a section the user had folded. With the flag first, it stays remembered for as long as the view itself remains in composition.

Take three saved searches and a maxShowingCount of 5. Under the present lines the header is drawn with totalCount 5 and three SavedSearchListItem rows always follow it. Under the new lines the first composition gives the same header count and the same three rows in the same order. One tap on the title sets isExpanded to false, and the three rows shrink away while the header stays with its count of 5. A second tap brings the rows back.

For the last search, take a count of 3. Today the section is the title, a large spacer, a row whose badge is "3 " followed by the badge_new_small string, and a final large spacer. Unfolded, the new code keeps that order and that badge. Folded, the first spacer and the row disappear together, while the final spacer stays outside the folding part. The next section therefore keeps its distance from the title, and no double gap is left behind.

Both sections need the same two pieces, so I write them once as private composables. CollapsibleSectionTitle draws the tappable title with its chevron, and CollapsibleSectionContent wraps the rows in AnimatedVisibility. The rows sit in a Column inside it, because AnimatedVisibility does not stack several children vertically, and three saved rows would otherwise be drawn on top of each other. This wrapping also means that any spacing a parent puts between its direct children no longer applies between rows. The explicit spacers suggest that the parent adds none, but that should be checked.

A plain if around the rows would be shorter, but everything below would jump by the full section height in a single frame. I use expandVertically and shrinkVertically anchored at the top, combined with a fade, so that the content below moves smoothly. The chevron turns with the same 250 ms duration and the same easing. Since AnimatedVisibility starts out with its initial visible value, an unfolded section appears at once on first composition, and a restored folded section does not flash its rows.

For the chevron I reuse AppHelpers.chevronIcon with ChevronDirection.Right and rotate it, with 0 degrees for folded and 90 degrees for unfolded. Rotating a single icon gives a continuous turn, whereas swapping between two icons would not. The angle is read inside graphicsLayer, so each animation frame needs only a layer update and not a recomposition. One thing needs checking: if the icon is mirrored in right-to-left layouts, a clockwise quarter turn would point it upwards there.

Accessibility needs more than the chevron, which has a null description and is therefore silent. The title row exposes the collapse action while it is open and the expand action while it is folded. Android accessibility services use exactly these two actions to convey the state, in the user's own language. The row is also clickable with Role.Button, so an ordinary double tap works as well. Both semantic actions call the same toggle, and only the one that fits the current state is ever offered.

SavedSearchesHeader is public, so other code may call it with just onIntent and totalCount. I add isExpanded and onToggleExpanded with defaults of true and null. When onToggleExpanded is null, the header takes the old branch with the same resource, style, modifier and colour, and shows no chevron, since a chevron that does nothing would mislead. LastSearchView and SavedSearchesView keep their parameter lists, so calls to them are unaffected.

In the saved header the title shares its line with "see all". I keep the present weight of 1 and the small end padding on the outer modifier, which means the whole left part of the line is the tap target. Inside the title row, the text has a weight with fill set to false. A short title therefore has the chevron directly beside it, and a long title wraps without pushing the chevron out. "See all" remains a separate control whether or not the rows are showing.

There is one cost that I accept. A folded section hides the badges on its rows, so new results do not show until it is opened again. A summed badge in the title looks attractive, but the saved items carry their own count values and would need a rule for combining them, which the request does not ask for. Because both sections start open, only someone who has deliberately folded one gives up that information.

Compose UI tests should pin the default first: both sections show their rows, and the title offers collapse but not expand. After a click on the saved title the rows no longer exist once the animation has settled, "see all" is still there, and the last search is untouched. Further cases are a folded section after state restoration, a folded list that goes empty and then fills, and SavedSearchesHeader called with its two original arguments. Toggling should also be shown to send nothing to onIntent.

@@ -1,17 +1,23 @@
 /*
- * Builds the composables for a search form screen, turning every user action into a
- * SearchFormIntent passed to onIntent. SearchFormView draws the form surface and shows Content
+ * Builds the composables for a search form screen. Every user action becomes a SearchFormIntent
+ * passed to onIntent, except folding a section, which is kept here as local UI state.
+ * SearchFormView draws the form surface and shows Content
  * only when the state is a SearchFormPage. Content paints a blurred glow behind the page and
  * slides the page in once. The keyword section can report its measured height and shrink its
  * layout height by a fraction through collapsibleHeight. The last-search and saved-search rows
- * both build a RecentSavedSearchItem, and resolveJoinedLine supplies their secondary text.
+ * both build a RecentSavedSearchItem, and resolveJoinedLine supplies their secondary text. Tapping
+ * the title of either section folds or unfolds the rows below it.
  */
 package seek.base.search.presentation.form.compose.views
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -42,7 +48,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -80,6 +88,12 @@
 import unnamed.TextColors
 import unnamed.TextComposables
 import unnamed.resolve
+
+// Shared by the rows and the chevron, so both finish moving together when a section is toggled
+private const val SECTION_TOGGLE_MILLIS = 250
+
+// Turns the right-pointing chevron so that it points down at the unfolded rows
+private const val EXPANDED_CHEVRON_ROTATION = 90f
 
 @Composable
 fun Content(
@@ -250,26 +264,33 @@
     lastSearch: LastSearch?,
     onIntent: (SearchFormIntent) -> Unit
 ) {
+    // Declared before the null check, so a folded section stays folded when the last search goes
+    // away and comes back.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     // A null last search renders nothing: no header and no spacers.
     val data = lastSearch ?: return
     val joinedSecondary = data.secondaryFilters.resolveJoinedLine()
-    TextComposables.textResource(
-        R.string.search_form_last_search_header,
-        SectionHeaderTextStyle,
-        colorToken = TextColors.sectionHeader
-    )
-    Spacer(Modifier.height(SpaceTokens.large()))
-    // A badge is shown only when count is non-null. For example, a count of 3 produces "3 "
-    // followed by the badge_new_small string.
-    RecentSavedSearchRow(
-        item = RecentSavedSearchItem(
-            title = data.title.resolve(),
-            secondaryText = joinedSecondary,
-            icon = Icons.history,
-            badgeText = data.count?.let { "$it ${stringResource(CoreR.string.badge_new_small)}" }
-        ),
-        onTap = { onIntent(SearchFormLastSearchTap()) }
-    )
+    CollapsibleSectionTitle(
+        titleRes = R.string.search_form_last_search_header,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        modifier = Modifier.fillMaxWidth()
+    )
+    CollapsibleSectionContent(isExpanded = isExpanded) {
+        Spacer(Modifier.height(SpaceTokens.large()))
+        // A badge is shown only when count is non-null. For example, a count of 3 produces "3 "
+        // followed by the badge_new_small string.
+        RecentSavedSearchRow(
+            item = RecentSavedSearchItem(
+                title = data.title.resolve(),
+                secondaryText = joinedSecondary,
+                icon = Icons.history,
+                badgeText = data.count?.let { "$it ${stringResource(CoreR.string.badge_new_small)}" }
+            ),
+            onTap = { onIntent(SearchFormLastSearchTap()) }
+        )
+    }
+    // This spacer stays when the section is folded, so the next section keeps its distance.
     Spacer(Modifier.height(SpaceTokens.large()))
 }
 
@@ -279,27 +300,37 @@
     maxShowingCount: Int,
     onIntent: (SearchFormIntent) -> Unit
 ) {
+    // Declared before the empty check, so a folded section stays folded when the list empties and
+    // fills again.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     // An empty list returns before the header, so no section is drawn at all.
     if (savedSearches.isEmpty()) {
         return
     }
-    // The header's count is maxShowingCount, not the size of the list being drawn.
+    // The header's count is maxShowingCount, not the size of the list being drawn. The header is
+    // outside the folding part, so "see all" can be reached while the rows are hidden.
     SavedSearchesHeader(
         onIntent = onIntent,
-        totalCount = maxShowingCount
-    )
-    savedSearches.forEach { savedSearch ->
-        SavedSearchListItem(
-            view = savedSearch,
-            onIntent = onIntent
-        )
+        totalCount = maxShowingCount,
+        isExpanded = isExpanded,
+        onToggleExpanded = { isExpanded = !isExpanded }
+    )
+    CollapsibleSectionContent(isExpanded = isExpanded) {
+        savedSearches.forEach { savedSearch ->
+            SavedSearchListItem(
+                view = savedSearch,
+                onIntent = onIntent
+            )
+        }
     }
 }
 
 @Composable
 fun SavedSearchesHeader(
     onIntent: (SearchFormIntent) -> Unit,
-    totalCount: Int
+    totalCount: Int,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -308,14 +339,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        TextComposables.textResource(
-            R.string.search_form_saved_searches_text,
-            SectionHeaderTextStyle,
-            Modifier
-                .weight(1f)
-                .padding(end = SpaceTokens.small()),
-            TextColors.sectionHeader
-        )
+        val titleModifier = Modifier
+            .weight(1f)
+            .padding(end = SpaceTokens.small())
+        // Without a toggle callback the title is plain text with no chevron, and isExpanded has no
+        // effect.
+        if (onToggleExpanded == null) {
+            TextComposables.textResource(
+                R.string.search_form_saved_searches_text,
+                SectionHeaderTextStyle,
+                titleModifier,
+                TextColors.sectionHeader
+            )
+        } else {
+            CollapsibleSectionTitle(
+                titleRes = R.string.search_form_saved_searches_text,
+                isExpanded = isExpanded,
+                onToggle = onToggleExpanded,
+                modifier = titleModifier
+            )
+        }
         // One resolved string serves as both the visible label and the row's contentDescription.
         // The chevron's null description keeps it from being announced a second time.
         val seeAllText = ParameterizedStringResource(
@@ -349,6 +392,82 @@
     }
 }
 
+// Section title with a chevron that folds and unfolds the section when tapped
+@Composable
+private fun CollapsibleSectionTitle(
+    titleRes: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (isExpanded) EXPANDED_CHEVRON_ROTATION else 0f,
+        animationSpec = tween(durationMillis = SECTION_TOGGLE_MILLIS, easing = LinearOutSlowInEasing)
+    )
+    Row(
+        modifier = modifier
+            // Only the action that fits the current state is offered. Accessibility services use it
+            // to announce whether the section is expanded or collapsed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the chevron beside a short title, while a long title wraps before it.
+        TextComposables.textResource(
+            titleRes,
+            SectionHeaderTextStyle,
+            Modifier
+                .weight(1f, fill = false)
+                .padding(end = SpaceTokens.xsmall()),
+            TextColors.sectionHeader
+        )
+        Box(modifier = Modifier.graphicsLayer { rotationZ = chevronRotation }) {
+            IconComposables.icon(
+                AppHelpers.chevronIcon(ChevronDirection.Right),
+                null,
+                IconColors.subtle,
+                size = IconSize.Small
+            )
+        }
+    }
+}
+
+// Rows of a section, which shrink towards the title when the section is folded
+@Composable
+private fun CollapsibleSectionContent(
+    isExpanded: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = expandVertically(
+            animationSpec = tween(SECTION_TOGGLE_MILLIS, easing = LinearOutSlowInEasing),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(SECTION_TOGGLE_MILLIS, easing = LinearOutSlowInEasing)),
+        exit = shrinkVertically(
+            animationSpec = tween(SECTION_TOGGLE_MILLIS, easing = LinearOutSlowInEasing),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(SECTION_TOGGLE_MILLIS, easing = LinearOutSlowInEasing))
+    ) {
+        // AnimatedVisibility does not stack its children, so the Column places them in order.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun SavedSearchListItem(
     view: SavedSearch,
